The exclusive agents section repeats itself. The dispatcher is type-checked and then cast again, the analytics tracker is held by both the section and its inner view class, and the inflated root goes by two names. The same visible-or-gone expression is written out for the progress view and for the "see other agents" link, and one lifecycle override only calls super. Please simplify this so that each fact is stated once and the class is easier to read and change. Construction order, the exception for a wrong dispatcher, and everything shown on screen must stay as they are.

The section does a small job, but several facts in it are stated twice. None of these repetitions is a bug today. Each one is a place where a later change can be made in one spot and missed in the other, and together they make a short class slower to read. I want to remove them without altering what a host or a user of the section observes.

The first repetition is in construction. The init block builds the presenter, calls require with `dispatcher is MibeTraDetailView`, and then assigns `dispatcher as MibeTraDetailView`. The type is therefore named once in the check and again in the cast, although the cast can never fail after the check. Both fields are also declared without a value above the block, so a reader has to match each declaration with its assignment a few lines further down.

I can express the check and the conversion together with a safe cast inside requireNotNull. The safe cast gives null both for a null dispatcher and for an object of the wrong type, and requireNotNull turns that null into an IllegalArgumentException carrying the supplied message. This is the same exception type that require throws. The message expression stays as it is, so the text is also the same.

Take a null dispatcher as an example. Under the present code, `null is MibeTraDetailView` is false, so require throws an IllegalArgumentException whose message is "dispatcher must implement " followed by the class name. Under the new code, `null as? MibeTraDetailView` is null, so requireNotNull throws the same exception with the same message. A dispatcher that does implement the interface passes both versions, and the same reference ends up in the field.

Order matters here, because the existing comment says that the presenter is created even when construction then fails. Kotlin runs property initializers from top to bottom, so I declare `presenter` first with its initializer and `dispatcher` second. That preserves the sequence, but the dependence on declaration order is less obvious than two statements in an init block. I therefore keep a comment that states it. The KDoc that says the presenter is created "in init" also has to change, because there is no init block afterwards.

An alternative is to keep require and rely on its contract, so that the compiler smart-casts `dispatcher` and the explicit cast can go. That would still need a statement after the check to store the value, and it depends on the Kotlin version in use supporting contracts. The requireNotNull form has neither drawback, and it lets the field be initialised where it is declared.

The onViewCreated override passes both of its arguments to super and does nothing else. Without it, a call reaches the inherited implementation directly with the same arguments, so the lifecycle behaves the same. Its KDoc is really about onStart, since it explains why the presenter can start with a view already in place. I move that explanation onto onStart, where the reader needs it, and reword it slightly to suit its new position.

The second repetition is the tracker. The section already holds `mibeTraAnalyticTracker` as a private property, and onCreateView passes that same property into AgentListView, which stores it again as `mMibeTraAnalyticTracker`. AgentListView is an inner class and its own KDoc says that it reaches the enclosing presenter and dispatcher, so it can read the tracker in the same way. The property is a val, so the controller receives the same object whichever name it is read through.

The third repetition is the root view. AgentListView takes a constructor parameter called `container` and copies it into `mRootView`, so one object has two names. The name `container` is also used in onCreateView for the parent that is passed to inflate, which is a different view. Declaring `mRootView` in the constructor leaves one name, and the three lookups can then initialise their fields directly. I keep the field and do not turn it into a plain parameter, because whether the view should hold its root is a separate question.

This also makes the cast to ViewGroup in onCreateView unnecessary. `mRootView` is already typed as View, findViewById is defined on View, and onCreateView returns a `View?`. The only theoretical difference is a layout whose root is not a ViewGroup, where the cast would throw. The lookups expect a link, a progress view and an agent container under that root, and a root with children has to be a ViewGroup, so a working layout cannot reach that case.

The last repetition is the expression `if (visible) View.VISIBLE else View.GONE`, which appears in both setProgressVisible and setSeeOtherAgentsVisible. I put it in a small private extension on View inside AgentListView and let both overrides call it. For `visible = true`, both the old and the new code assign View.VISIBLE to the view concerned. For `visible = false`, both assign View.GONE. The choice of GONE over INVISIBLE is then made in one place, with a short comment saying why.

I place the two visibility overrides next to each other, directly above the extension they share, so that the rule and its two uses can be read together. The order of methods in the class has no effect at runtime. I considered the isVisible extension from the Android KTX library, but nothing here tells me that the project depends on it, and a three-line helper does not justify a new dependency.

I leave the `m` prefix on the remaining view fields. It differs from the naming of the outer class, but renaming those fields would touch many more places and remove no duplication. The signatures that the presenter calls back through also stay the same, and so does the section's constructor, so code that creates the section does not have to change.

Tests should pin down the construction contract first. A null dispatcher and one of the wrong type should each give an IllegalArgumentException with the present message, while a valid dispatcher should construct normally. A view-level test could then call both visibility overrides with true and false, and check for VISIBLE and GONE on the matching view only. It is also worth checking that the tracker given to the section is the one the agent list receives, because that value now takes a shorter route.

@@ -40,35 +40,30 @@
                                           private val mibeTraAnalyticTracker: MibeTraAnalyticTracker) : NewBaseModule() {
 
     /**
-     * Created once in init and kept for the life of the section, while each onCreateView call
-     * attaches it to a fresh AgentListView.
+     * Created once during construction and kept for the life of the section, while each
+     * onCreateView call attaches it to a fresh AgentListView.
      */
-    private val presenter: ExclusiveAgentContactsPresenter
-    private val dispatcher: MibeTraDetailView
+    private val presenter = ExclusiveAgentContactsPresenter(leadFormAgentContactListModel, propertyInfoModel)
 
-    init {
-        // The presenter is built before the require check, so it is created even when construction
-        // then fails.
-        presenter = ExclusiveAgentContactsPresenter(leadFormAgentContactListModel, propertyInfoModel)
-        require(dispatcher is MibeTraDetailView) { "dispatcher must implement " + MibeTraDetailView::class.java.name }
-        this.dispatcher = dispatcher as MibeTraDetailView
+    /**
+     * Declared after the presenter on purpose: initializers run in order, so the presenter is
+     * created even when this check then fails.
+     */
+    private val dispatcher: MibeTraDetailView = requireNotNull(dispatcher as? MibeTraDetailView) {
+        "dispatcher must implement " + MibeTraDetailView::class.java.name
     }
 
     /**
-     * The presenter is attached in onCreateView, so start in onStart runs with a view already in place.
+     * The presenter is attached in onCreateView, so it starts here with a view already in place.
      */
-    override fun onViewCreated(view: View, savedInstance: Bundle?) {
-        super.onViewCreated(view, savedInstance)
-    }
-
     override fun onStart() {
         super.onStart()
         presenter.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstance: Bundle?): View? {
-        val view = inflater.inflate(R.layout.exclusive_agent_contact_section, container, false) as ViewGroup
-        presenter.attachView(AgentListView(mibeTraAnalyticTracker, view))
+        val view = inflater.inflate(R.layout.exclusive_agent_contact_section, container, false)
+        presenter.attachView(AgentListView(view))
         return view
     }
 
@@ -81,22 +76,14 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing presenter, dispatcher and hostActivity. It
-     * looks up its child views once, from the container passed in by onCreateView.
+     * An inner class, so it can reach the enclosing presenter, dispatcher, mibeTraAnalyticTracker
+     * and hostActivity. It looks up its child views once, from the inflated section root passed in
+     * by onCreateView.
      */
-    private inner class AgentListView(private val mMibeTraAnalyticTracker: MibeTraAnalyticTracker,
-                                      container: ViewGroup) : ExclusiveAgentContactsPresenter.AgentListPresenterView() {
-        private val mRootView: View
-        private val mSeeOtherAgentsView: TextView
-        private val mProgressbar: View
-        private val mAgentContainer: EqualWidthLayout
-
-        init {
-            mRootView = container
-            mSeeOtherAgentsView = container.findViewById(R.id.see_other_agents)
-            mProgressbar = container.findViewById(R.id.progress)
-            mAgentContainer = container.findViewById(R.id.agent_list_container)
-        }
+    private inner class AgentListView(private val mRootView: View) : ExclusiveAgentContactsPresenter.AgentListPresenterView() {
+        private val mSeeOtherAgentsView: TextView = mRootView.findViewById(R.id.see_other_agents)
+        private val mProgressbar: View = mRootView.findViewById(R.id.progress)
+        private val mAgentContainer: EqualWidthLayout = mRootView.findViewById(R.id.agent_list_container)
 
         /**
          * Makes the container visible, then lets a new AgentListController fill mAgentContainer
@@ -110,11 +97,22 @@
                     "LEAD_FORM_EXCLUSIVE_AGENT_LIST_TYPE",
                     false,
                     mAgentContainer,
-                    mMibeTraAnalyticTracker).show()
+                    mibeTraAnalyticTracker).show()
         }
 
         override fun setProgressVisible(visible: Boolean) {
-            mProgressbar.visibility = if (visible) View.VISIBLE else View.GONE
+            mProgressbar.setVisibleOrGone(visible)
+        }
+
+        override fun setSeeOtherAgentsVisible(visible: Boolean) {
+            mSeeOtherAgentsView.setVisibleOrGone(visible)
+        }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the section.
+         */
+        private fun View.setVisibleOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun showServerError() {
@@ -130,10 +128,6 @@
             val settingsHelper = SharedPreferencesHelper.getInstance(mSeeOtherAgentsView.context)
             val showOtherAgents = settingsHelper.isOtherAgentsListEnabled()
             mSeeOtherAgentsView.setOnClickListener { presenter.onSeeOtherAgentsClick(showOtherAgents) }
-        }
-
-        override fun setSeeOtherAgentsVisible(visible: Boolean) {
-            mSeeOtherAgentsView.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun setSeeOtherAgentsText(text: String) {
